The profile spinner test can act on the wrong dialog. Its helpers return whichever alert dialog was shown last, even when the current selection or button click opened nothing. A stale dialog can then be typed into and confirmed, and the step seems to work. It can also fail with an unrelated cast error far from the real cause. The helpers should hand back only a dialog that the action itself opened. Confirming should check that the dialog was showing and then closed. Selecting a stock profile should be shown to open no dialog at all.

The three helpers at the top of the test class share a blind spot. `select` sets the spinner selection, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits this may be an older dialog when nothing opened. `row` clicks a button inside a freshly built drop-down view and returns the same "latest" dialog. `answer` takes whatever it is given, optionally sets the caption, clicks the positive button and idles. Nothing along this path asks whether the dialog in hand belongs to the action that was just performed.

That matters in this test because dialogs pile up. After the add flow, the test itself says a colour picker dialog is showing. That picker is quite probably an alert dialog too, since it is looked up through `ShadowDialog.getLatestDialog()`. The next step is `row(5, R.id.profileDelete)` followed by `answer(..., "")`. If that click stopped opening a dialog, `row` would quietly return the previous latest dialog. `answer` would then either fail with a `ClassCastException` on the `EditText` cast, which points nowhere useful, or confirm the wrong dialog and let the preference asserts decide by luck. Take the add dialog from `select(4)` as the stale candidate. It has already been confirmed, so typing "" into it and clicking its positive button again is not the step the test claims to exercise.

The same gap shows on the first selection. `select(2)` discards its return value, so the test never states that choosing a stock profile opens no dialog. If selecting "Amber Warning" wrongly popped up the "New profile" prompt, the test would not catch that directly.

The fix I want is to make "the dialog this action opened" a real notion in the helpers. I will add one small private helper that records the latest alert dialog, runs the action, and reads the latest alert dialog again. If the two are the same reference, the action opened nothing and the helper returns null. Otherwise it returns the new dialog. `select` and `row` both go through it, with their existing bodies moved into lambdas. The file already uses a lambda for the `ProfileAdapter` listener, so this fits the file's style. `Runnable` comes from `java.lang`, so no import is needed. Calling `performClick()` as an expression lambda is fine for a `Runnable`, because its boolean result is discarded.

The code suggests another option: clear Robolectric's dialog bookkeeping before each action. That would lean on reset hooks the file does not use today, and it would also wipe the colour picker dialog that the test checks just before. Comparing references before and after needs nothing beyond the `ShadowAlertDialog` call the helpers already make. It also keeps the earlier dialogs intact. I also considered keeping the old return value and asserting a title at every call site. That still lets a stale dialog with a matching title slip through, such as a second "New profile" prompt answered against the first one.

`answer` gains matching guards. Before touching the dialog, it asserts the dialog is not null and is showing, so a missing dialog fails right at the helper with a plain assertion. After the positive click and the looper idle, it asserts the dialog is no longer showing, which makes "confirms" in the class comment something the test checks. Dialogs built with a positive button normally dismiss through a posted message, and the existing `idleMainLooper()` call runs that message before the new check. The null-caption path for the delete confirmation stays as it is.

In the test body, `select(2)` becomes `assertNull(select(2))`, with a comment saying that picking a stock profile opens no dialog. Before any dialog exists, both reads return null, the references match, and the helper returns null. That is exactly the expected answer for position 2. `select(4)` gets an `assertNotNull` before its title check, so a missing dialog no longer turns into an exception inside `shadowOf`.

The add-row delete button gets its own named dialog. I check it is not null and that its title is "New profile" before answering with the empty caption. The existing comment already says this button adds profile 6, so the prompt is very probably the same add dialog. Naming it makes the test fail at that step if the button stops prompting, rather than confirming the picker or the old add dialog. The copy and delete dialogs get the same `assertNotNull` before their title asserts. Their titles are already checked, so that part stays as it is.

Two concrete cases show the difference. First, take `row(5, R.id.profileDelete)` where the click opens a fresh "New profile" dialog. Today it returns that dialog, and after the change it returns the same one, so the test proceeds as before. The prefs still end at `animationID` 6 with an empty `animationCaption`. Second, suppose that click opened nothing. Today the latest alert dialog is handed back, probably the colour picker or the confirmed add dialog, and the failure appears later or not at all. With the new helper the call returns null, and `assertNotNull` in the test body stops there.

For `select(4)` the good path is unchanged. The add dialog is new relative to the null recorded before, its title is "New profile", and `answer` types "Night" and confirms. Then `answer` now also verifies that the dialog has closed before the `animationID` 5 check runs.

A few edge cases need thought. The delete step reads `spinner.getSelectedItemPosition()` outside the lambda, which is fine because the index is computed when `row` is called. The toast assertion after `row(...)` still reads the latest toast, unchanged. The second test builds its own `ProfileAdapter` and never touches the helpers, so it is not affected. The helpers still depend on the `spinner` field assigned in the first test, as the field comment says.

No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow which dialog the test may act on and require the confirmed dialog to close. Nothing outside this test class depends on the private helpers, so changing their return contract is safe.

@@ -38,28 +38,44 @@
     }
 
     /**
-     * Returns the latest dialog whether or not this selection opened one, so it may be an older
-     * dialog when nothing opened.
+     * Runs the action and returns the alert dialog it opened, or null when the latest alert dialog
+     * is still the one that was latest before, so an older dialog is never mistaken for a new one.
+     */
+    private static AlertDialog opened(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    /**
+     * Returns the alert dialog this selection opened, or null when it opened none.
      */
     private AlertDialog select(int position) {
-        spinner.setSelection(position);
-        ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return opened(() -> {
+            spinner.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        });
     }
 
     private AlertDialog row(int position, int button) {
         // Each drop-down view is built fresh with no view to recycle, and the button inside it is
-        // clicked directly.
-        spinner.getAdapter().getDropDownView(position, null, spinner).findViewById(button).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // clicked directly. Returns the alert dialog the click opened, or null when it opened none.
+        return opened(() -> spinner.getAdapter().getDropDownView(position, null, spinner).findViewById(button).performClick());
     }
 
     private static void answer(AlertDialog dialog, String caption) {
+        // The dialog must be one the action just opened and still be showing, so a caption never
+        // lands in an older dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // A null caption leaves the view untouched, for dialogs without a text field such as the
         // delete confirmation.
         if (caption != null) ((EditText) shadowOf(dialog).getView()).setText(caption);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     // Job 3: select, add (also with an empty caption), duplicate and delete profiles from the spinner.
@@ -69,7 +85,8 @@
         SharedPreferences prefs = host.getSharedPreferences("MY_PREFS", 0);
         spinner = (Spinner) ((ViewGroup) host.findViewById(R.id.toolbar)).getChildAt(0);
         // Position 2 is the third stock profile, stored as animationID 3 with its caption.
-        select(2);
+        // Selecting a stock profile opens no dialog.
+        assertNull(select(2));
         assertEquals(3L, prefs.getLong("animationID", 0));
         assertEquals("Amber Warning", prefs.getString("animationCaption", null));
         assertEquals("Amber Warning", spinner.getSelectedItem());
@@ -77,6 +94,7 @@
         // Position 4 follows the four stock profiles, so it is the add row and opens the "New
         // profile" dialog.
         AlertDialog add = select(4);
+        assertNotNull(add);
         assertEquals("New profile", shadowOf(add).getTitle().toString());
         answer(add, "Night");
         assertEquals(5L, prefs.getLong("animationID", 0));
@@ -84,19 +102,25 @@
         // After the add, the pager moves to page 2 and a colour picker dialog is showing.
         assertEquals(2, ((ViewPager) host.findViewById(R.id.pager)).getCurrentItem());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue));
-        // The delete button on the add row, answered with an empty caption, adds profile 6 with an
-        // empty caption.
-        answer(row(5, R.id.profileDelete), "");
+        // The delete button on the add row opens its own "New profile" dialog, not the colour
+        // picker or the earlier add dialog; answered with an empty caption, it adds profile 6 with
+        // an empty caption.
+        AlertDialog addAgain = row(5, R.id.profileDelete);
+        assertNotNull(addAgain);
+        assertEquals("New profile", shadowOf(addAgain).getTitle().toString());
+        answer(addAgain, "");
         assertEquals(6L, prefs.getLong("animationID", 0));
         assertEquals("", prefs.getString("animationCaption", null));
 
         // Copy on row 0 asks to duplicate the first profile by name; confirming with "Copy" stores
         // id 7.
         AlertDialog copy = row(0, R.id.profileCopy);
+        assertNotNull(copy);
         assertEquals("Duplicate \"Red Blue\"?", shadowOf(copy).getTitle().toString());
         answer(copy, "Copy");
         assertEquals(7L, prefs.getLong("animationID", 0));
         AlertDialog delete = row(spinner.getSelectedItemPosition(), R.id.profileDelete);
+        assertNotNull(delete);
         // Delete on the selected row first toasts that profile's id.
         assertEquals("7", ShadowToast.getTextOfLatestToast());
         assertEquals("Delete \"Copy\"?", shadowOf(delete).getTitle().toString());
